After the last favourite is deleted, or the only history entry is re-added, the file holds an empty array. The next WriteFav or WriteHistory then produces text like {"favs":[B,]} with a dangling comma. Every later write keeps that comma, so readers of these lists see broken or padded JSON. Adding to an empty list should give a clean one-entry array.

WriteFav and WriteHistory prepend the new object by removing the array prefix ({"favs":[ or {"history":[) and rebuilding it as prefix + Addon + "," + rest. They assume the rest always starts with an existing entry. That assumption breaks once an array has been emptied. DeleteFav and ReAddHistory can produce exactly that state. When the matched entry is the only one, the first-entry branch cuts it out and leaves no comma, because the character after its "}" is "]". So {"favs":[A]} becomes {"favs":[]}. The history file goes the same way when ReAddHistory runs on a film that is the sole entry.

Today, with {"favs":[]} on disk, adding B strips the prefix to "]}" and writes {"favs":[B,]}. Adding C after that gives {"favs":[C,B,]}. The comma sits before "]" through every later add. The Favs and History screens read these files raw and probably hand them to a JSON parser. Android's org.json reads a trailing separator as an extra null element, and a stricter parser rejects the text outright. ReAddHistory is the worst case, because it empties the array and immediately calls WriteHistory.

I am fixing this where the text is assembled, not in the deletion code. An empty array is a legitimate state, and any route that leaves "[]" behind should be handled. The natural check is on the remainder after the prefix is stripped. If it starts with "]", the array is empty, and the new object goes in without a comma. Otherwise the existing comma form stays. With the fix, {"favs":[]} plus B gives {"favs":[B]}, and {"favs":[A]} plus B still gives {"favs":[B,A]}. The same change goes into both methods, since they share the logic.

Some cases keep their current behaviour. The "err" path and the non-matching-prefix path still write a fresh one-entry array. That includes the initial text from Start, which begins with a quote. The toast in WriteFav is unchanged. Files already containing a dangling comma are not repaired. A test should delete the only favourite, add one, and expect exactly one object with no comma before "]". A second test should run ReAddHistory on a one-entry history and check the same for the history array.

@@ -54,8 +54,13 @@
             if (Base.startsWith("{\"favs\":[")) {
                 Base = Base.substring("{\"favs\":[".length());
                 // Example: {"favs":[A]} loses its prefix and becomes "A]}", then the new object B
-                // goes in front, giving {"favs":[B,A]}, newest first.
-                Base = "{\"favs\":[" + Addon + "," + Base;
+                // goes in front, giving {"favs":[B,A]}, newest first. An emptied array leaves
+                // only "]}", so no comma is added and {"favs":[]} becomes {"favs":[B]}.
+                if (Base.startsWith("]")) {
+                    Base = "{\"favs\":[" + Addon + Base;
+                } else {
+                    Base = "{\"favs\":[" + Addon + "," + Base;
+                }
             } else {
                 // Text that does not start with the expected prefix is discarded and replaced by
                 // an array holding only the new entry.
@@ -86,7 +91,11 @@
         else {
             if (Base.startsWith("{\"history\":[")) {
                 Base = Base.substring("{\"history\":[".length());
-                Base = "{\"history\":[" + Addon + "," + Base;
+                if (Base.startsWith("]")) {
+                    Base = "{\"history\":[" + Addon + Base;
+                } else {
+                    Base = "{\"history\":[" + Addon + "," + Base;
+                }
             } else {
                 Base = "{\"history\":[" + Addon + "]}";
             }
